The notice list always shows the same fixed title, so a screen opening it for a particular organization cannot say whose notices these are. Let callers pass an optional listTitle route argument to be shown instead, surviving recreation. Without one, the current title stays.

getCenterTitleText returns getString(R.string.notice_title) whatever opened the page. The only routed input is parameter, which carries the organization and has no say in the heading. Two organizations' lists therefore carry identical titles, and the caller has no way to tell them apart for the user.

The natural place for the choice is a second @Autowired field beside parameter, because the page already takes its input that way. I could try to build the heading from OrgParam instead, but that would change the title for every existing caller, and it would tie a display text to an object that describes the organization. A separate optional argument leaves the decision with whoever opens the page. NoticeListObserver only takes the activity in its constructor, so it is unaffected.

The fallback matters most. With no listTitle the field is null and the method still returns the notice_title string. I treat an empty or whitespace-only value the same way, since otherwise the header would look blank. So a route without the argument gives notice_title before and after; listTitle "Library notices" gives notice_title today and "Library notices" afterwards; listTitle "  " gives notice_title in both cases. A usable title is returned exactly as passed, without trimming.

Since parameter is written to the saved state and read back, the title should travel with it, or a recreated page could lose its heading. It is already a string, so it needs no JSON step. State saved without a title yields null from getString, which leads to the default again. It still has to be checked that the base class asks for the title after restoreSavedData has run; the route injection probably covers the earlier moment. Tests should pin down the absent, blank and given cases, plus a save and restore round trip with and without a title.

@@ -40,6 +40,13 @@
 
     @Autowired
     public OrgParam parameter;
+
+    /**
+     * Optional title for the page, passed as the "listTitle" route argument. When it is missing or
+     * blank, the page shows R.string.notice_title.
+     */
+    @Autowired
+    public String listTitle;
 
     @Override
     public int getWindowBackgroundColor() {
@@ -86,6 +93,10 @@
 
     @Override
     public String getCenterTitleText() {
+        // A blank title would leave the header empty, so it counts as not given.
+        if (null != listTitle && !listTitle.trim().isEmpty()) {
+            return listTitle;
+        }
         return getString(R.string.notice_title);
     }
 
@@ -103,12 +114,17 @@
         if (null != parameter) {
             outState.putString("parameter", JsonUtils.toJson(parameter));
         }
+        if (null != listTitle) {
+            outState.putString("listTitle", listTitle);
+        }
     }
 
     @Override
     public void restoreSavedData(Bundle bundle) {
         super.restoreSavedData(bundle);
         this.parameter = JsonUtils.fromJson(bundle.getString("parameter"), OrgParam.class);
+        // Null when no title was saved, which brings back the default title.
+        this.listTitle = bundle.getString("listTitle");
     }
 
     @Override
